When the user presses the edit route options button in the restrictive options dialog and no routing action listener is set at that moment, the press is lost: route settings do not open, then or later. The user asked for the one thing that could fix the failed route and gets no response.

Such a press should be kept, including when the fragment is recreated from saved state, and passed on exactly once when the fragment next resumes with a listener set. Cancelling must drop it. With a listener already set, the button must keep acting immediately.

The OK branch of onDialogAction checks m_routingActionListener and calls onEditRouteSettingsRequested only when it is not null. Otherwise it falls through to the break, and the comment there says so openly: with no listener, OK does nothing. Nothing in that branch records that the user pressed the button, so by the time a listener turns up there is nothing left to act on. The cause is that the press and its handover are a single step, although the listener is plainly allowed to be absent.

The likely way to get there is recreation. newInstance puts what the dialog needs into the arguments, and those come back with a restored fragment, but a listener held in a field does not. Whoever hosts the fragment has to set it again, and there is probably a window in which the dialog can be pressed before that has happened. I infer this from the null check and the comment; how the host reattaches the listener still has to be checked.

I want to split the two steps. OK always records that an edit request is pending and then tries to hand it over. The handover does nothing without a listener; with one, it clears the flag and then calls onEditRouteSettingsRequested. The same attempt runs in onResume, so a request that found no listener gets another chance. Clearing the flag before the call matters: if opening route settings leads straight back into this fragment's callbacks, the request cannot go out a second time.

The simplest alternative is to send OK to onCancel when the listener is missing. The existing comment says OK deliberately stays out of the cancel handling, and doing so would turn "let me change my options" into "forget it", which is the opposite of what the user pressed. Hiding the positive button while there is no listener is no better, because buildDialogFragment may well run before the listener is set, and the button would then be missing in perfectly healthy cases.

Holding the flag only in memory would miss the recreation case, so it also goes into the saved state in onSaveInstanceState and is read back in onCreate. On a first creation the bundle is null and the flag keeps its default of false. If the bundle has no such key, getBoolean gives false as well. The key is built from FRAGMENT_TAG, just as BUILDER_FRAGMENT_TAG is, so it follows the tag if that is ever renamed.

Take an OK press with m_routingActionListener null. Today the condition is false, the branch ends, and a later resume with a listener opens nothing. With the new lines the flag becomes true, the immediate attempt returns without a call, the value true is saved and restored, and the next onResume with a listener calls onEditRouteSettingsRequested once and leaves the flag false. Now take an OK press with a listener set: today there is one immediate call, and afterwards there is still one immediate call, with nothing left pending for the next resume.

Cancel needs care too. If an OK was kept and a DIALOG_CANCEL arrives afterwards, the later choice should win, so the cancel branch clears the flag before it calls onCancel(dialog). There is also a limit that I accept: a listener attached while the fragment is already resumed receives the request only at the following resume. Closing that gap would mean hooking into the place where the listener is assigned, which belongs to more than this dialog. I also have to check that the listener copes with being called from onResume, since it probably starts a screen change.

RouteErrorDialogFactory creates the fragment through newInstance(dialogSize), and that signature and its arguments are untouched. Tests should pin down five cases: OK with a listener calls it once, and a resume after that does not call it again; OK without one followed by a resume with one calls it once; the same holds across a save and restore; OK without a listener followed by cancel never calls it; and a plain resume with nothing pending calls nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a routing failure dialog whose message is about restrictive route options, with a visible
  * positive button relabelled for editing route options and a visible negative button. The OK
- * action asks m_routingActionListener to open route settings. The cancel action goes to onCancel.
+ * action asks m_routingActionListener to open route settings. With no listener set, the request is
+ * kept, also across recreation, and handed over on a later resume. The cancel action drops a kept
+ * request and goes to onCancel.
  * The title, message and size come from the arguments set in newInstance.
  */
 package com.here.routeplanner.widget;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.here.components.routeplanner.R;
@@ -21,6 +26,10 @@
      * distinct.
      */
     public static final String BUILDER_FRAGMENT_TAG = FRAGMENT_TAG + "Builder";
+    private static final String KEY_EDIT_REQUEST_PENDING = FRAGMENT_TAG + ".editRequestPending";
+
+    /** True from an OK action until a listener takes the request or the user cancels. */
+    private boolean m_editRequestPending;
 
     public static RoutingFailedRestrictiveOptionsDialogFragment newInstance(HereAlertDialogBuilder.DialogSize size) {
         RoutingFailedRestrictiveOptionsDialogFragment fragment = new RoutingFailedRestrictiveOptionsDialogFragment();
@@ -29,6 +38,34 @@
                 R.string.rp_error_incar_no_route_with_options_03r,
                 size));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_editRequestPending = savedInstanceState.getBoolean(KEY_EDIT_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEditRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_REQUEST_PENDING, m_editRequestPending);
+    }
+
+    private void deliverPendingEditRequest() {
+        if (m_editRequestPending && m_routingActionListener != null) {
+            // Cleared first, so a callback that re-enters this fragment cannot deliver it twice.
+            m_editRequestPending = false;
+            m_routingActionListener.onEditRouteSettingsRequested();
+        }
     }
 
     @NonNull
@@ -47,13 +84,13 @@
     public void onDialogAction(@NonNull HereDialogFragment dialog, @NonNull HereDialogFragment.DialogAction action) {
         switch (action) {
             case DIALOG_OK:
-                // When no listener is set, OK does nothing. This path never calls onCancel, so OK
-                // does not go through the cancel handling.
-                if (m_routingActionListener != null) {
-                    m_routingActionListener.onEditRouteSettingsRequested();
-                }
+                // When no listener is set, the request waits for a later resume. This path never
+                // calls onCancel, so OK does not go through the cancel handling.
+                m_editRequestPending = true;
+                deliverPendingEditRequest();
                 break;
             case DIALOG_CANCEL:
+                m_editRequestPending = false;
                 onCancel(dialog);
                 break;
         }
